The purchase report filter only knows its defaults at the moment it is created. Once a user has searched or picked another status, the sole way back is a brand new filter, which also wipes the chosen date range. Nor can a screen ask whether the search or status settings still match the defaults, so it cannot hint that the list is filtered differently from usual. Let an existing filter put search and status back to their defaults while keeping the period, and let it say whether either one departs from them. A new filter must start exactly as it does today.

The defaults of this filter exist in one place only, the constructor body. It blanks the search text and type, sets the search flag to 0, blanks both dates, switches the date filter on, and sets the status flag, the status and posStatus to 1. All of this happens in one go, so there is no way to ask for the search and status half without also getting the date half. A screen that wants a "clear filter" action has to construct a new object and then copy the period across by hand.

That matters because the period is not really part of what a user wants to clear. The report fragment fills the start date from its own value, and the filter fragment splits both dates on "-" when it opens. A filter with blank dates is therefore an awkward thing to hand around: splitting an empty string gives a single empty element, and code expecting separate date parts probably fails on it. A reset that leaves the period alone avoids that trap.

The second gap is that nothing answers the question "is this filter still the usual one?". A caller can read the individual flags, but it would have to know that a status of 1 is the default and that search counts as off when its flags are 0. That knowledge belongs beside the defaults, not in a fragment, so I want the object to answer it.

I move the search and status assignments out of the constructor into a public resetPencarianDanStatus, and the constructor calls it after setting the three date members. The alternative is to leave the constructor alone and write a second list of assignments for the reset, but then the two lists can drift apart. Since the constructor now calls a public method, I make that method final so that a subclass cannot change how a new filter starts. The default status and its position become two constants, because the comparison needs the same status value as the reset.

The comparison, isPencarianAtauStatusDiubah, looks at settings that affect the result, not at leftovers of the form. Search counts as active when usesearch, usenopesanan or usenamapemasok is 1. I include the last two because callers already test them on their own: the repository checks the supplier flag and the filter fragment checks the order number flag. Status counts as changed when its flag is not 1 or its value is not the default. I leave out posSearchBy and posStatus, since a spinner position alone filters nothing, and I leave out the dates because the reset does not touch them.

Take a filter with tanggalawal "2024-03-01", tanggalakhir "2024-03-31", search "PO-17", usesearch 1, statuskeaktifan 0 and posStatus 2. Today the only route to the defaults is a new object, which gives search "" and status 1 but also two blank dates. With the new method the same object ends up with search "", usesearch 0, statuskeaktifan 1 and posStatus 1, and both March dates remain. The check answers true before the reset and false after it.

A few edges are worth settling. A freshly built filter must answer false, and so must one where only the date filter has been switched off. Switching the status filter off answers true even though it widens the list, because it still differs from the default. A search flag of 1 with empty text also answers true, as the flag is what says search is in use. Callers already unbox the supplier and order number flags without a null guard, so I do the same here.

The data sent out should stay as it is. The constants are static, which Gson skips by default, and I add no instance field. A test should pin every default of a new filter, the reset with both dates and usetanggal preserved, and the check for each search flag, the status flag and the status value separately.

@@ -3,13 +3,20 @@
  * activity status, each paired with a use flag. Gson reads the fields marked @Expose when it is
  * set to exclude unannotated fields. The supplier name, its use flag and the two position fields
  * carry no annotation, so they stay on the client in that setup. The constructor turns on the date
- * and status filters and turns search off.
+ * and status filters and turns search off. The search and status settings can also be put back to
+ * those defaults, or compared with them, without touching the date range.
  */
 package id.dalvavik.android.main.home.laporanpembelian.laporanpesanpembelian;
 
 import com.google.gson.annotations.Expose;
 
 public class LaporanPembelianFilter {
+    /**
+     * Default activity status, and the position that goes with it.
+     */
+    private static final int STATUS_BAWAAN = 1;
+    private static final int POS_STATUS_BAWAAN = 1;
+
     @Expose
     private String search;
     @Expose
@@ -42,19 +49,27 @@
      * 1, and posStatus 1 to match that status.
      */
     public LaporanPembelianFilter() {
+        tanggalawal = "";
+        tanggalakhir = "";
+        usetanggal = 1;
+        resetPencarianDanStatus();
+    }
+
+    /**
+     * Puts the search and status settings back to their defaults. The dates and usetanggal keep
+     * their current values. Final because the constructor calls it.
+     */
+    public final void resetPencarianDanStatus() {
         search = "";
         tipesearch = "";
         usesearch = 0;
-        tanggalawal = "";
-        tanggalakhir = "";
-        usetanggal = 1;
-        usestatuskeaktifan =1;
-        statuskeaktifan = 1;
+        usestatuskeaktifan = 1;
+        statuskeaktifan = STATUS_BAWAAN;
         namapemasok = "";
         usenopesanan = 0;
         usenamapemasok = 0;
         posSearchBy = 0;
-        posStatus = 1;
+        posStatus = POS_STATUS_BAWAAN;
     }
 
     public String getSearch() {
@@ -160,4 +175,14 @@
     public void setPosStatus(Integer posStatus) {
         this.posStatus = posStatus;
     }
+
+    /**
+     * True when a search is in use or the status filter differs from its default. The dates and
+     * the two position fields are not considered.
+     */
+    public boolean isPencarianAtauStatusDiubah() {
+        boolean pencarianAktif = usesearch == 1 || usenopesanan == 1 || usenamapemasok == 1;
+        boolean statusDiubah = usestatuskeaktifan != 1 || statuskeaktifan != STATUS_BAWAAN;
+        return pencarianAktif || statusDiubah;
+    }
 }
